Formats with an extra channel can only be obtained ready-made at 8 bits per channel. Grayscale with alpha, RGB with alpha and five-channel CMYK have no counterpart for other depths, although the plain layouts accept any channel width. Code handling, say, 16-bit RGBA has to assemble the format itself and choose a name, and since equality rests on that name, two such formats may not match. Please let callers ask for these three layouts at a given channel width. The existing 8-bit formats must stay exactly as they are.

The class has two ways to hand out a format. There are getters and a creator for fixed layouts, and there is a family of for* factories that take a channel width, returning the shared instance at 8 bits and a new instance at any other width. The width-taking family covers only the plain layouts. As soon as a pixel carries one more channel, whether alpha after gray, alpha after RGB, or a fifth channel next to CMYK, the caller is back to fixed 8-bit layouts.

The clearest case is createCmyk5. It takes no argument and its body spells out five widths of 8 with color type 4 and the name "CMYK". That is 40 bits per pixel and nothing else. A caller with five 16-bit channels has no equivalent call and must go to the constructor, repeating the color type and the name by hand.

Going to the constructor is more than an inconvenience. The description is built from the name and the channel widths, and equals, areEqual and hashCode work from the description alone. If one caller names a four-channel 16-bit layout "RGBA" and another names it "RGBA64", the two formats have the same widths and may have the same color type, yet they compare unequal. Choosing the name is therefore really choosing an identity, and that belongs in this class, not in each place that needs such a format.

I considered giving the existing factories an extra flag for the additional channel. That reads poorly at the call site, and the flag would mean alpha for gray and RGB but just a fifth channel for CMYK. Separate factories named after the layout follow the convention already in place, and they leave forRgb(int), forYCbCr(int) and forYcck(int) with the signatures they have. JpegImage2 calls those with its own bits per channel, so leaving them alone matters.

So I want three factories: forGrayscaleAlpha, forRgba and forCmyk5. The first two follow the family rule. At 8 bits they return the existing shared instance, and elsewhere they build a format with equal widths in every channel. Color types follow the existing layouts: 0 for gray with alpha, 2 for RGBA, 4 for five-channel CMYK. The additional channel shows up in the width list and, for the two alpha layouts, in the name, not in the color type.

Naming at other widths needs a little care. The shared 8-bit instances have their total size in the name, "GrayscaleAlpha16Bpp" and "RGBA32Bpp", which would be wrong at any other depth. I use "GrayscaleAlpha" and "RGBA" there, because the widths are already part of the description and keep a 10-bit format distinct from a 16-bit one. The consequence is that a hand-built format named "RGBA" with four 8-bit channels does not equal what forRgba(8) returns. I accept that, since returning the shared instance keeps the result equal to what the existing getter probably gives callers today.

Five-channel CMYK is the exception. It has no shared instance, and createCmyk5 documents that it builds a new one on every call. I keep that promise by letting forCmyk5 always build a new format and having createCmyk5 ask it for width 8. The result has the same five widths, type 4 and name as now, so nothing changes for its callers, while the layout is described in one place only. The class comment currently says that every for* factory shares its 8-bit instance, so it has to mention this exception.

Some values make the difference concrete. Today createCmyk5() gives widths 8,8,8,8,8 and 40 bits per pixel, and it still does afterwards. forCmyk5(16) gives five channels of 16, which is 80 bits per pixel, under the same name "CMYK". forRgba(16) gives four channels of 16 and 64 bits per pixel, and forGrayscaleAlpha(16) gives two channels and 32 bits. Before, each of those needed a direct constructor call.

Sharing the name "CMYK" between four and five channels is safe because the channel lists differ, so the descriptions differ too. RasterLoaderFactory compares a format with getCmyk() through areEqual, and a five-channel format should go on failing that comparison at any width. I add no range check on the width: the value goes straight into the channel list, and deciding which depths are sensible is a separate question that would concern the whole family.

A test should pin down that forRgba(8) and forGrayscaleAlpha(8) return the same references as the matching getters, and that createCmyk5() equals forCmyk5(8) while two calls give distinct objects. At 16 bits it should check channel count, bits per pixel and color type for all three layouts, and that two separate calls with the same width give equal formats with equal hash codes. One more assertion should confirm that forCmyk5(16) and forCmyk(16) are unequal, since only the channel list separates them.

@@ -2,8 +2,9 @@
  * Describes a pixel layout by per-channel bit widths, a numeric color type and a name. The
  * constructor derives the total bits per pixel and a description string built from the name and
  * the channel widths. Common layouts are shared static instances. The for* factories return the
- * shared instance for 8 bits and a new instance otherwise. equals, areEqual, hashCode and toString
- * all work from the description alone.
+ * shared instance for 8 bits and a new instance otherwise, except forCmyk5, which has no shared
+ * instance and always builds a new one. equals, areEqual, hashCode and toString all work from the
+ * description alone.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -89,7 +90,7 @@
     {
         // Builds a new five-channel, 40-bit instance on every call. It shares the name "CMYK" with
         // the four-channel instance, but its channel list differs.
-        return new PixelFormat2(new int[] { 8, 8, 8, 8, 8 }, 4, "CMYK");
+        return forCmyk5(8);
     }
 
     public static PixelFormat2 getRgb24Bpp()
@@ -199,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns a format with one gray and one alpha channel, both of the given width. The color
+     * type is 0, as for grayscale without alpha.
+     */
+    public static PixelFormat2 forGrayscaleAlpha(int bits)
+    {
+        if (bits == 8)
+        {
+            // For 8 bits this returns the "GrayscaleAlpha16Bpp" instance. Other widths get the
+            // name "GrayscaleAlpha", so forGrayscaleAlpha(16) has two 16-bit channels and 32 bits
+            // per pixel.
+            return grayscaleAlpha16Bpp;
+        }
+        else
+        {
+            return new PixelFormat2(new int[] { bits, bits }, 0, "GrayscaleAlpha");
+        }
+    }
+
     public static PixelFormat2 forRgb(int bits)
     {
         if (bits == 8)
@@ -213,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns a format with three RGB channels and one alpha channel, all of the given width. The
+     * color type is 2, as for the formats returned by forRgb.
+     */
+    public static PixelFormat2 forRgba(int bits)
+    {
+        if (bits == 8)
+        {
+            // For 8 bits this returns the type-2 "RGBA32Bpp" instance. Other widths get the name
+            // "RGBA", so forRgba(16) has four 16-bit channels and 64 bits per pixel.
+            return rgba32Bpp;
+        }
+        else
+        {
+            return new PixelFormat2(new int[] { bits, bits, bits, bits }, 2, "RGBA");
+        }
+    }
+
     public static PixelFormat2 forYCbCr(int bits)
     {
         if (bits == 8)
@@ -235,6 +273,17 @@
         {
             return new PixelFormat2(new int[] { bits, bits, bits, bits }, 4, "CMYK");
         }
+    }
+
+    /**
+     * Returns a new five-channel CMYK format with the given width in every channel. It shares the
+     * name "CMYK" with the four-channel formats, and only the longer channel list keeps the two
+     * apart in comparisons.
+     */
+    public static PixelFormat2 forCmyk5(int bits)
+    {
+        // There is no shared instance for this layout, so 8 bits is not a special case here.
+        return new PixelFormat2(new int[] { bits, bits, bits, bits, bits }, 4, "CMYK");
     }
 
     public static PixelFormat2 forYcck(int bits)
